When someone shares a pool invite by email or as text, the setup instructions are written as an ordered list, but they reach the recipient with no step numbers. The steps have to be followed in order, so losing the numbering makes them harder to follow or refer to. Both ways of sharing should deliver plain text in which each step carries its number, with the wording otherwise unchanged.

The invite message is built from an HTML template whose instructions sit in an `<ol>` with five `<li>` items. Both `sendInviteByEmail` and `shareInviteByText` run that markup through `Html.fromHtml(...)` and then call `toString()`. The numbering is never in the text itself; it is only implied by the list tags. `Html` draws list items with a bullet span at best, and `toString()` discards spans, so the recipient gets five bare sentences. Platform versions before API 24 probably ignore `<li>` altogether, in which case the steps run together on one line as well.

The numbers therefore have to become real characters before the conversion. I could type "1. " to "5. " into the template, but then the markup would carry hand-kept numbers that go wrong as soon as a step is inserted. A `TagHandler` looks like the natural hook, but it is only called for tags that `Html` does not handle itself, and newer platforms handle `<li>`, so it would behave differently by version. Rewriting the items in one private helper, `getPlainMessage`, avoids both problems: each `<li>` becomes a paragraph opening with its number, each `</li>` closes that paragraph, and the template stays a proper list. The count follows the template, so a sixth item would become step 6 without further work.

Take a step whose markup is `<li>Copy this code: AB12CD</li>` as the first item. At present it ends up as "Copy this code: AB12CD". With the helper the markup becomes `<p>1. Copy this code: AB12CD</p>`, and the text reads "1. Copy this code: AB12CD". The next item, say `<li>Open the app</li>`, goes from "Open the app" to "2. Open the app". Paragraphs are also separated on old platforms, so the steps stand apart there too. The `<ol>` tags stay in the string, and since `fromHtml` has no rendering for them they should add nothing to the output.

Both senders need the same text, so the version check moves into the helper as well. The email path currently tests `SDK_INT > N`, while the text path always uses the single-argument overload. I use `>= N`, because the flag overload exists from that level. The single-argument form is documented as equivalent to `FROM_HTML_MODE_LEGACY`, so this does not alter the result. The public signatures stay as they are, which matters because `CreateInviteActivity`, `ShareInviteCodeActivity` and `UserListActivity` call both methods with a context and a code. The subject, the MIME type of the text share and the choosers are not involved.

A test should capture the intent wrapped in the chooser for each method and check that `EXTRA_TEXT` contains "1. " to "5. " once each and in order, each directly before its step, with the invite code present and no tags left over. It needs a real or simulated Android `Html`, ideally on one level below 24 and one at or above it. The two methods should also yield identical text for the same code, which pins down that they share one conversion. I also leave a remark beside the template, so that whoever changes the list knows where its numbers come from.

@@ -108,14 +108,7 @@
 
         // getSubject ignores its argument, so the empty string has no effect on the subject.
         intent.putExtra(Intent.EXTRA_SUBJECT, getSubject(""));
-        // The flag overload of fromHtml exists from API 24 (N), but this test uses >, so API 24
-        // itself takes the single-argument path. Both paths call toString(), which drops the
-        // markup and sends plain text.
-        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.N) {
-            intent.putExtra(Intent.EXTRA_TEXT, Html.fromHtml((getMessage(context, inviteCode)), Html.FROM_HTML_MODE_LEGACY).toString());
-        } else {
-            intent.putExtra(Intent.EXTRA_TEXT, Html.fromHtml(getMessage(context, inviteCode)).toString());
-        }
+        intent.putExtra(Intent.EXTRA_TEXT, getPlainMessage(context, inviteCode));
 
         try {
             // A missing handler shows a toast instead of crashing. shareInviteByText has no such
@@ -135,9 +128,36 @@
         Intent sendIntent = new Intent();
         sendIntent.setAction(Intent.ACTION_SEND);
         sendIntent.setType("text/plain");
-        // The single-argument fromHtml is used here on every API level.
-        sendIntent.putExtra(Intent.EXTRA_TEXT,Html.fromHtml(getMessage(context, inviteCode)).toString());
+        sendIntent.putExtra(Intent.EXTRA_TEXT, getPlainMessage(context, inviteCode));
         context.startActivity(Intent.createChooser(sendIntent, I2dRobot.getResources().getString(R.string.share_invite)));
+    }
+
+    /**
+     * Returns the invite message as plain text, with the list items numbered in order
+     *
+     * @param context    Current application's context
+     * @param inviteCode Current invite code
+     * @return the message without markup, ready to be shared
+     */
+    private static String getPlainMessage(Context context, String inviteCode) {
+        StringBuilder message = new StringBuilder(getMessage(context, inviteCode));
+
+        // toString() below drops the markup and the list numbering with it, so every list item
+        // is turned into a paragraph that starts with its own number.
+        int step = 1;
+        int start = message.indexOf("<li>");
+        while (start >= 0) {
+            message.replace(start, start + "<li>".length(), "<p>" + step + ". ");
+            step++;
+            start = message.indexOf("<li>", start);
+        }
+        String html = message.toString().replace("</li>", "</p>");
+
+        // The flag overload of fromHtml exists from API 24 (N).
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return Html.fromHtml(html, Html.FROM_HTML_MODE_LEGACY).toString();
+        }
+        return Html.fromHtml(html).toString();
     }
 
     /**
@@ -160,6 +180,7 @@
         StringBuilder builder = new StringBuilder();
         // The template holds nine %s slots, filled in order by the nine arguments below. A new
         // paragraph or list item needs a matching placeholder and argument in the same position.
+        // getPlainMessage numbers the <li> items, so the texts must not carry their own numbers.
         builder.append("<p>%s</p> <p>%s</p> <ol> <li>%s</li> <li>%s</li> <li>%s</li> <li>%s</li> <li>%s</li> </ol> <h4>%s</h4> <p>%s</p>");
 
         final String STR_WELCOME_TXT__ITEM_1 = I2dRobot.getResources().getString(R.string.welcome_to_your_new_system_exclamation_);
